Ticks are lost whenever the checkbox picker is recreated, for example when the device is rotated or the system rebuilds the activity after it went to the background. The screen then shows only the preselection passed in by the caller again. Every tap the user made is gone. Confirming right after that returns the wrong kinds without any warning.

The picker should keep the user's current ticks across a recreation and fall back to the caller's preselection only on a fresh start. The JSON result and its order must stay as they are today.

Today onCreate reads the caller's ';'-separated string from the singlelist_checkbox extra into fromParent. It then calls initMMtrees(), which builds one MM_Tree per name in MM_Kind.ChuchengClassifyData and sets each isSelect from hasChooseThis(temp). The only place the user's choices live afterwards is the isSelect flags on those MM_Tree objects, and the row click handler flips them. Nothing writes those flags into the saved instance state, and onCreate never looks at savedInstanceState.

So when Android destroys and recreates the activity, onCreate runs again from scratch. getIntent() still returns the original launching intent, so fromParent is the same string as on first launch, and initMMtrees rebuilds every flag from it. Whatever the user ticked or unticked is replaced by the caller's preselection.

A concrete case: the caller passes "Pine;Oak" and the source list is Pine, Oak, Elm. The user unticks Oak and ticks Elm, then rotates. Before the rotation the confirm button would return ["Pine","Elm"]. After it, the list shows Pine and Oak ticked again, and confirming returns ["Pine","Oak"]. The screen does not only look as if it was reset, and the caller gets the stale set. With the fix, the saved names are Pine and Elm. The rebuilt list ticks exactly those, and confirming returns ["Pine","Elm"] as the user expects.

The fix belongs to this screen's own state, the set of ticked names. I save that set in onSaveInstanceState as a string ArrayList under a private key, and read it back in initMMtrees. The method now takes the Bundle. If the Bundle holds the saved list, each MM_Tree's isSelect is whether that list contains the name. Otherwise it falls back to hasChooseThis(temp) exactly as before, so a first launch behaves the same. The call in onCreate passes savedInstanceState along. The comment next to it now says that saved ticks win over fromParent, and the initMMtrees doc comment describes both sources.

I considered saving the ticks as a ';'-joined string so that hasChooseThis could be reused with a swapped-in fromParent. That would couple the saved state to the caller's input format. It would also silently break for a name that contains ';'. A string list needs no parsing and matches names exactly, the same way hasChooseThis compares with equals. I also considered saving the flags as a boolean array by position. But MM_Kind.ChuchengClassifyData is a static list that could differ after the process is restarted, and then positions could tick the wrong names. Matching by name is the safer key.

Collecting the ticked names is already done inside getKindArray, in mm_trees order, before the JSON is built. I move that loop into a private getChosenNames() that returns an ArrayList<String>. onSaveInstanceState and getKindArray both use it, so the saved set and the returned set cannot drift apart. getKindArray keeps building the JSONArray from that list in the same way, so the result string is unchanged. The "MM_chooseKind" key stays the same, and so does the order: mm_trees order, not tap order. With nothing ticked it is still "[]".

Edge cases. If the user unticks everything and then rotates, the saved list is empty but not null. The restore then ticks nothing rather than falling back to fromParent, which is the right outcome. Distinguishing "no saved state" by null rather than by emptiness is deliberate. A saved name that no longer appears in the source after a process restart is simply ignored. Duplicate names in the source all get ticked when one is saved, which mirrors how hasChooseThis already treats duplicates on first launch. onSaveInstanceState calls super first, so whatever the base activity saves is kept. The new key is prefixed with the screen's extra name so it does not collide with anything the base class might store.

Nothing else needs to change. The adapter's getView sets visibility from isSelect on every bind, so the restored flags draw correctly. initOtherUi hands the same mm_trees list to the adapter after initMMtrees has run. The launching caller sets the class on an intent and reads the result as before, and it never sees the new state key. The state lives in the instance Bundle, not the intent, so nothing extra goes back through setResult.

A test should pin down three things. A fresh start with "Pine;Oak" ticks Pine and Oak. After toggling Oak off and Elm on, a recreation with the saved Bundle shows Pine and Elm ticked, and confirming yields ["Pine","Elm"]. A recreation after unticking everything shows no ticks and confirming yields "[]".

@@ -53,6 +53,10 @@
 	 * "MM_chooseKind" instead.
 	 */
 	public static final String singlelist_checkbox = "singlelist_checkbox";
+	/**
+	 * Key under which the names ticked so far are kept across a recreation of this screen.
+	 */
+	private static final String STATE_CHOSEN_NAMES = "singlelist_checkbox_chosen";
 	CityAdapter cityAdapter;
 	String fromParent = "";
 
@@ -66,26 +70,36 @@
 		// with go back to the caller along with the result.
 		intent = getIntent();
 		fromParent = intent.getStringExtra(singlelist_checkbox);
-		// Must run after fromParent is read, because hasChooseThis checks it for every name.
-		initMMtrees();
+		// Must run after fromParent is read, because hasChooseThis checks it for every name when
+		// there is no saved state. After a recreation the saved ticks win over fromParent.
+		initMMtrees(savedInstanceState);
 		initTitleLayout();
 
 		initOtherUi();
 	}
 
 	/**
-	 * Builds one MM_Tree per source name, in source order, with its tick preset from fromParent. A
-	 * null source leaves the list empty.
-	 */
-	private void initMMtrees() {
+	 * Builds one MM_Tree per source name, in source order. Ticks come from the names saved in
+	 * savedInstanceState when the screen is recreated, otherwise they are preset from fromParent.
+	 * A null source leaves the list empty.
+	 */
+	private void initMMtrees(Bundle savedInstanceState) {
 		mm_trees = new ArrayList<MM_Tree>();
+		ArrayList<String> savedNames = null;
+		if (savedInstanceState != null) {
+			savedNames = savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES);
+		}
 		if (MM_Kind.ChuchengClassifyData != null) {
 			int length = MM_Kind.ChuchengClassifyData.size();
 			for (int i = 0; i < length; i++) {
 				String temp = MM_Kind.ChuchengClassifyData.get(i);
 				MM_Tree m = new MM_Tree();
 				m.name = temp;
-				m.isSelect = hasChooseThis(temp);
+				if (savedNames != null) {
+					m.isSelect = savedNames.contains(temp);
+				} else {
+					m.isSelect = hasChooseThis(temp);
+				}
 				mm_trees.add(m);
 			}
 		}
@@ -105,6 +119,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the current ticks, so a recreation such as a rotation does not reset them to the
+	 * fromParent preselection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN_NAMES, getChosenNames());
+	}
+
+	/**
+	 * Names of the ticked rows in mm_trees order, not tap order.
+	 */
+	private ArrayList<String> getChosenNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		int length = mm_trees.size();
+		for (int i = 0; i < length; i++) {
+			MM_Tree m = mm_trees.get(i);
+			if (m.isSelect) {
+				names.add(m.name);
+			}
+		}
+		return names;
 	}
 
 	private void initOtherUi() {
@@ -187,14 +226,7 @@
 	 * result is ["A","C"]; with none ticked it is "[]".
 	 */
 	private String getKindArray() {
-		int length = mm_trees.size();
-		List<String> kindlist = new ArrayList<String>();
-		for (int i = 0; i < length; i++) {
-			MM_Tree m = mm_trees.get(i);
-			if (m.isSelect) {
-				kindlist.add(m.name);
-			}
-		}
+		List<String> kindlist = getChosenNames();
 
 		JSONArray mJSONArray = new JSONArray();
 		for (String kind : kindlist) {
